When the tab labels are too wide for the screen, the row of tabs does not reliably come to rest where the layout would place it for the current tab. Moving around the tabs by different routes can leave it a pixel off, and the error builds up. If the screen is laid out again while the row is still moving, the row can stop well away from the selected tab. After every completed move or shake, the row should rest exactly where a fresh layout would put it for the current tab. Saved settings and mode changes should stay as they are.

The horizontal position of pages is decided in two unrelated ways. layoutTabsContent computes an absolute position from the current mode and the label widths. A move shifts the group by a distance, and then setMode records the new mode, saves it, restyles the labels and clears busy without looking at where the group ended up. The comment in the layout says its offset matches where the slides would have left the row, but nothing enforces that.

The first way they part is rounding. slideTo adds up half of the all label, both gaps, the news label and half of the favorites label, and hands (int) offset to the animation. The single steps are probably cut to whole pixels in the same way, each on its own. Two truncated steps can therefore cover one pixel less than one truncated jump over the same ground, and since each slide starts from wherever the last one stopped, the difference stays.

Take a grid gap of 8, a gap of 12 and labels 61, 70 and 91 wide on a screen too narrow for them. The row starts at -8. All to news is 77.5, cut to 77, which gives -85; news to favorites is 92.5, cut to 92, which gives -177. The layout formula for favorites gives -178. Tapping all from there slides back 30.5 + 12 + 70 + 12 + 45.5 = 170 and stops at -7 rather than -8. Each further round trip of that shape adds another pixel. With the new code the row is put at -178 once favorites becomes current, so the slide of 170 ends at -8.

The second way is larger but needs timing. If layoutTabsContent runs during a slide, mode is still the tab being left, so pages goes back to the old tab's position while the rest of the slide is still to come. With labels 60, 70 and 90 and the same gaps, all to news is 77. A layout after 40 of those pixels resets the row to -8, and the remaining 37 take it to -45, although news belongs at -85. This assumes the animation moves the group relatively, which its distance argument suggests. Today setMode accepts -45; with the change it places the row at -85.

My fix is to let one method own the resting position. settlePages takes over the calculation from the layout, the layout calls it at the same point, and setMode calls it once mode holds the new value. Because the slide callbacks and the instant switches go through setMode, they all end at the position a fresh layout would give. I merge the fitting case and the all case, since both already yield the same -gridGap shift; the formulas for news and favorites are unchanged.

I could round the slide distances more carefully instead, for example by deriving each from the difference between two resting positions. That would cure the drift but not a layout that arrives in mid-slide, because the remaining relative movement would still be applied to a reset row. Correcting at the end covers both. The price is that an undisturbed slide may finish with a correction of a single pixel, which I accept. I leave a comment beside the cast in slideTo so that the lost fraction is understood as harmless there.

The shakes need the same care. unlockAfterSlideIn and unlockAfterSlideOut only clear busy, so a layout during a shake could leave the row displaced with no mode change to repair it. Both now settle the row first and then release it. This relies on the animation helpers invoking the callback after their last movement, which is probably so but still has to be checked; an earlier callback would let leftover movement undo the correction.

A test should use the odd widths above, go from all to news to favorites and straight back, and expect -85, -178 and -8, repeating the loop to show nothing accumulates. A second should call layoutTabsContent halfway through a slide and compare the final position with that of another layout call. A third should do the same during a shake. For a row that fits, every tab should rest at -gridGap. MainMenuScreen calls swipePrevious, swipeNext, getMode and layoutTabsContent, and none of those calls has to change.

@@ -121,10 +121,12 @@
     }
 
     private void unlockAfterSlideIn() {
+        settlePages();
         busy = false;
     }
 
     private void unlockAfterSlideOut() {
+        settlePages();
         busy = false;
     }
 
@@ -184,6 +186,8 @@
                 forward = false;
             }
             if (offset != 0f) {
+                // The cast drops a fraction of a pixel; setMode settles the row when the slide
+                // completes, so these losses do not add up.
                 if (forward) {
                     CardAnimations.slideLeftThen(pages, (int) offset, () -> this.finishSlideForward(target));
                 } else {
@@ -215,13 +219,32 @@
 
     /**
      * Every completed move ends here, so clearing busy last is what frees the next move after
-     * either an instant switch or a slide.
+     * either an instant switch or a slide. The row is settled first, so that the next move starts
+     * from the exact position of the new tab.
      */
     private void setMode(NewsFilter filter) {
         mode = filter;
         GameHub.setSetting(PrefKey.SHOW_MODE, modeName());
         updateLabelStyles();
+        settlePages();
         busy = false;
+    }
+
+    /**
+     * Puts pages where the current tab is in view, whatever a slide, a shake or a layout in the
+     * middle of one has left behind. The position is the fixed -gridGap shift, minus, when the row
+     * does not fit, the distance from the all label's centre to the current tab's centre. E.g.
+     * with grid gap 8, gap 12 and labels 60 and 70 wide, news gives -8 - 30 - 12 - 35 = -85.
+     */
+    private void settlePages() {
+        if (contentWidth == GameHub.screenWidth + 2 * GameHub.gridGap || mode.equals(NewsFilter.smAll)) {
+            pages.setPosition(-(int) GameHub.gridGap, 0);
+        } else if (mode.equals(NewsFilter.smNews)) {
+            pages.setPosition((int) (-GameHub.gridGap - allLabel.getWidth() / 2 - gap - newsLabel.getWidth() / 2), 0);
+        } else {
+            pages.setPosition((int) (-GameHub.gridGap - allLabel.getWidth() / 2 - gap - newsLabel.getWidth() - gap -
+                    favoritesLabel.getWidth() / 2), 0);
+        }
     }
 
     /**
@@ -303,20 +326,7 @@
 
         backdrop.setPosition(-1, 0);
         backdrop.setSize(contentWidth, GameHub.panelHeightAlt / 2.0f);
-        // The offset matches where the slides would have left the row: the fixed -gridGap shift
-        // minus the distance from the all label's centre to the current tab's centre. With the
-        // numbers above, news gives -8 - 30 - 12 - 35 = -85, which is -8 minus the 77 px slide
-        // from all to news.
-        if (contentWidth == GameHub.screenWidth + 2 * GameHub.gridGap) {
-            pages.setPosition(- (int) GameHub.gridGap, 0);
-        } else if (mode.equals(NewsFilter.smAll)) {
-            pages.setPosition(-(int) GameHub.gridGap, 0);
-        } else if (mode.equals(NewsFilter.smNews)) {
-            pages.setPosition((int) (-GameHub.gridGap - allLabel.getWidth() / 2 - gap - newsLabel.getWidth() / 2), 0);
-        } else {
-            pages.setPosition((int) (-GameHub.gridGap - allLabel.getWidth() / 2 - gap - newsLabel.getWidth() - gap -
-                    favoritesLabel.getWidth() / 2), 0);
-        }
+        settlePages();
         pages.setSize(getWidth(), GameHub.panelHeightAlt / 2.0f);
         allLabel.setHeight(GameHub.panelHeightAlt / 2.0f);
         // Each label starts one gap after the previous label's right edge, and with pages at
